The tests for the news merge check one sync, starting from two stored posts. They never check that syncing again, with nothing new on the portal, leaves the merged list as it is. Nothing should be dropped and nothing stored twice. The conversion test checks that a post already stored under the requested category is skipped. It never checks that a post stored under a different category is kept and filed under the requested one. Both gaps sit at the edge of how stored news is matched, where a slip would lose or duplicate news. Cover both cases.

The first test stores 102 and 101 under category 3. It then runs `NewsManager.setNewsSync(3)` on a plain thread and waits with `idleUntil` until that thread is no longer alive. It then expects 103 followed by 102. So one sync is covered: the portal's new post comes in, the oldest stored one goes, and the list is ordered highest id first. What the test does not show is the state after that. Syncing a second time, with the same portal reply and nothing newer, must leave exactly 103 and 102.

A bug in the matching would slip past the current tests. The sync probably decides what is "new" by comparing fetched ids with stored ones. If that comparison were off, a repeat sync would still count 103 as new. It would then either store 103 a second time or drop 102 to make room. The existing `categoryUpdateWithNothingNewKeepsTheStoredNews` covers a "nothing new" case, but through `UpdateNewsByCategory` and the serial executor, not through `setNewsSync`. It also covers it on a list that was stored by hand rather than produced by a previous merge.

The conversion test has a similar gap on the other side. Its comment says post 1 "is already stored under category 3 and must be skipped", and it converts for category 3. That pins down the skip, but not its scope. Suppose the check looked at every stored post regardless of category. The test would pass just the same, yet a post shared by two sections would never reach the second one. I want a case where post 1 is stored under 3 and the reply is converted for category 5. The post must then come back, once, with `getNewCatId()` equal to 5.

The thread-and-wait dance from the first test will now appear in two tests, three times in all. So I pull it into a small static helper next to `ids`. It starts `setNewsSync(catId)` on its own thread, as the service would, and idles until that thread dies. The first test then calls the helper instead of its three inline lines. Its assertion and its comment about 103 and 102 do not change, so what it checks stays the same.

I considered putting the repeat sync inside the first test, after its assertion. I keep it as a separate test instead. Then a failure names the case, and the first test still reads as the single-merge story it describes. For the new conversion case I use `storeWithNews`, defined further down, which Java allows. It stores category 3 holding news 1, and `storeCategory` stores category 5 empty. The hand-built reply carries one post with plain fields. I give it a single attachment without a url, like the middle one in the existing test, so an attachments array is present without my asserting anything about images.

Here are the examples. With 102 and 101 stored, the first sync gives 103 then 102, as today. Today nobody checks what a second sync does. Under the new test it must still give 103 then 102: a list of size two, with no second 103 and with 102 kept. For conversion, a reply holding post 1 converted for category 5 must yield ids [1] and a category id of 5. That holds even though post 1 already sits under category 3, where the existing test converts it for category 3 and skips it.

One edge is that `storedIds` returns an empty list when a category has no news. Comparing its result for category 3 after two syncs is therefore safe even if the merge wrongly emptied the list. That would show up as a clean assertion failure rather than a null dereference. The new conversion test needs no portal, as the existing one does not, because it never leaves the process. The repeat-sync test needs `TestSupport.startPortal()` like the other sync tests.

The header comment says one test feeds a hand-built portal reply to the JSON conversion. After this change two do, so I correct that sentence. Nothing else in the file changes behaviour. No production code is touched, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Runs NewsManager and CategoriesManager against the portal that TestSupport starts, and checks
  * how fetched posts merge into a category's stored news: new ones come in, as many of the oldest
  * go, and the list stays highest id first. Each test waits with idleUntil before reading the
- * category back through a fresh DAO. One test instead feeds a hand-built portal reply to the JSON
+ * category back through a fresh DAO. Two tests instead feed hand-built portal replies to the JSON
  * conversion.
  */
 package com.lanvotec.ensegundos.managers;
@@ -50,15 +50,20 @@
 		return ids;
 	}
 
+	/** Runs setNewsSync for the category on its own thread, as the service does, and waits for it. */
+	private static void syncAndWait(int catId) {
+		Thread service = new Thread(() -> new NewsManager(context()).setNewsSync(catId));
+		service.start();
+		idleUntil(() -> !service.isAlive());
+	}
+
 	@Test
 	public void syncTakesNewPostsInDropsAsManyOldestAndSortsHighestIdFirst() throws Exception {
 		TestSupport.startPortal();
 		ESPackageCategory art = storeCategory(3, "ARTE Y CULTURA", true);
 		art.setCatNews(new ArrayList<ESPackageNew>(Arrays.asList(news(102, 3, "Teatro"), news(101, 3, "Bienal"))));
 		new ESPackageCategoryDAO(context()).saveOrUpdateNews(art);
-		Thread service = new Thread(() -> new NewsManager(context()).setNewsSync(3));
-		service.start();
-		idleUntil(() -> !service.isAlive());
+		syncAndWait(3);
 		// With 102 and 101 stored, the portal's new post 103 comes in and the oldest, 101, goes,
 		// leaving 103 then 102.
 		assertEquals(Arrays.asList(103, 102), ids(new ESPackageCategoryDAO(context()).get(3).getCatNews()));
@@ -86,6 +91,20 @@
 		assertEquals("http://n.example/b.png", item.getNewImageBig());
 		assertEquals(3, item.getNewCatId());
 		assertEquals("Ana", item.getNewAuthor());
+	}
+
+	@Test
+	public void conversionKeepsPostsStoredUnderAnotherCategory() throws Exception {
+		storeWithNews(3, true, 1);
+		storeCategory(5, "DEPORTES", true);
+		// Post 1 is stored under category 3 only, so converting for category 5 must keep it and
+		// file it under 5.
+		JSONObject portal = new JSONObject("{\"posts\":["
+				+ "{\"id\":1,\"title_plain\":\"Compartida\",\"url\":\"u\",\"content\":\"c\",\"date\":\"d\","
+				+ "\"author\":{\"name\":\"n\"},\"attachments\":[{\"id\":9}]}]}");
+		List<ESPackageNew> converted = new NewsManager(context()).convertJSONObjectToList(portal, 5);
+		assertEquals(Arrays.asList(1), ids(converted));
+		assertEquals(5, converted.get(0).getNewCatId());
 	}
 
 	/** Stores the category id, shown or not, holding news with these ids. */
@@ -158,4 +177,15 @@
 		assertEquals(15, storedIds(4).size());
 		assertEquals(218, (int) storedIds(4).get(0));
 	}
+
+	@Test
+	public void secondSyncWithNothingNewKeepsTheMergedNews() {
+		TestSupport.startPortal();
+		storeWithNews(3, true, 102, 101);
+		syncAndWait(3);
+		// The first sync brings 103 in and drops 101. The portal has nothing newer, so a second
+		// sync must neither drop 102 nor store 103 twice.
+		syncAndWait(3);
+		assertEquals(Arrays.asList(103, 102), storedIds(3));
+	}
 }
